The education list always joins a degree and a speciality with a fixed " · " on the middle line of each row. A screen that uses this list cannot choose a different separator, such as " / " or " | ", to match its own style. Callers should be able to set the separator once, including when they create and load the view in one chained expression. Rows already on screen should pick up the change. Leaving the separator unset must keep today's output exactly. Passing nothing usable should quietly fall back to the default.

In `convert`, the degree-and-speciality line comes from the shared `contentBuilder`. The builder is cleared, the degree name is appended with `" \u00b7 "` as its tail, the speciality name is appended with an empty tail, and then `cutTail(" \u00b7 ")` strips a dangling separator. The separator literal appears twice, in `appendWithTail` and in `cutTail`, and nothing outside the adapter can reach it. Any screen that wants a different look has to copy the whole view.

The fix is a per-instance option with a default. I keep the current text as a private static constant and add an instance field that starts at that constant. A public setter changes the field, and `convert` reads it in both places where the literal now stands. The tail passed to `appendWithTail` and the tail passed to `cutTail` must be the same string. `cutTail` probably only strips a tail that matches exactly, so if the two ever differ, a row with only a degree would keep a trailing separator. Reading both from one field rules that out.

I also considered a constructor parameter. Both existing call sites use the two-argument constructor, and one of them chains straight into `onLoadData`. So I add a setter that returns `this` as a `CvEducationRcView`, which allows `new CvEducationRcView(a, rl4).setInfoSeparator(" / ").onLoadData(...)` without touching either caller. Callers that never call the setter compile and behave exactly as before, because the field starts at `" \u00b7 "`, the very value used today. The setter returns the concrete type on purpose. A caller that holds the view as `BaseCvRecycleView` can still keep doing so.

Null or an empty string in the setter restores the default, checked with `TextUtils.isEmpty`, which the file already uses. An empty separator would run the degree and speciality together. It is also unclear what `cutTail("")` would do, so refusing it is safer than passing it through. Any other string, including a single space, is taken as is.

The setter may be called after `onLoadData` has bound rows. In that case the visible info lines would keep the old separator until they are rebound. So the setter asks `mRecyclerView.getAdapter()` for the adapter, which `onItemClick` already does, and calls `notifyDataSetChanged` when one exists. If no adapter is attached yet, nothing needs refreshing; the first bind reads the new value.

The field is initialized the same way as `contentBuilder`: after the base constructor has built the adapter. That is fine for the same reason the existing comment gives. Only `convert` reads it, and rows bind only after construction. The constant is static, so it is ready before any instance exists. I note this on the new field so nobody moves a read into the constructor path. I also update the file's header comment, which describes how the degree line is built, so that it mentions the separator and its default.

Some examples. With degree "Bachelor" and speciality "Physics", the line reads "Bachelor · Physics" today and still does with no setter call. After `setInfoSeparator(" / ")` it reads "Bachelor / Physics". With only the degree "Bachelor", the builder probably holds "Bachelor / " before `cutTail(" / ")` trims it, so the line shows "Bachelor" under any separator. With both names empty the result is empty, and `setGone(R.id.tv_education_info, false)` still removes the line, as now. `setInfoSeparator(null)` gives the " · " output again.

A test should pin down several things. First, the default output matches the current string exactly. Second, a custom separator appears between the two names. Third, a degree-only row carries no trailing separator for both the default and a custom value. Fourth, null and "" both revert to " · ". Fifth, calling the setter after loading data refreshes the rows already shown. The click handling, the visibility rules for the school and time lines, and the arrow are left alone.

@@ -2,7 +2,8 @@
  * Lists the education entries of a résumé, each with a school line, a degree-and-speciality line
  * and a time line, and hides any line whose text is empty. A click opens the education editor for
  * the entry's PK_EID and tells it whether the list holds at most one entry. One StringBuilderUtil
- * is reused to build the degree line of every row.
+ * is reused to build the degree line of every row; degree and speciality are joined with " · "
+ * unless the caller sets another separator.
  */
 package cn.telveza.recruit.ui.comm.usercv;
 
@@ -37,8 +38,30 @@
      */
     private final StringBuilderUtil contentBuilder = new StringBuilderUtil();
 
+    /** Separator placed between degree and speciality when no other has been set. */
+    private static final String DEFAULT_INFO_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Current separator of the degree line. Like contentBuilder it is initialized after the base
+     * constructor, which is fine because only convert reads it.
+     */
+    private String infoSeparator = DEFAULT_INFO_SEPARATOR;
+
     public CvEducationRcView(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
+    }
+
+    /**
+     * Sets the text placed between the degree and the speciality, for example " / " to show
+     * "Bachelor / Physics". Null or an empty string restores the default " \u00b7 ". Rows already
+     * bound are refreshed so they show the new separator.
+     */
+    public CvEducationRcView setInfoSeparator(@Nullable String separator) {
+        infoSeparator = TextUtils.isEmpty(separator) ? DEFAULT_INFO_SEPARATOR : separator;
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -80,9 +103,10 @@
             }
             // Cleared first, because the shared builder still holds the previous row's text.
             contentBuilder.clearContent();
-            contentBuilder.appendWithTail(item.getDegreeName(), " \u00b7 ");
+            // The same separator must be appended and cut, or a degree-only row keeps a tail.
+            contentBuilder.appendWithTail(item.getDegreeName(), infoSeparator);
             contentBuilder.appendWithTail(item.getSpecialityName(), "");
-            contentBuilder.cutTail(" \u00b7 ");
+            contentBuilder.cutTail(infoSeparator);
             String education = contentBuilder.toString();
             //设置学位+专业
             if (!TextUtils.isEmpty(education)) {
